The echo endpoint is meant to mirror the incoming request faithfully, but it leaves out or distorts several parts of it today. A header sent more than once shows only its first value. The echoed URL drops the query string. For an IPv6 caller, address and port run together with nothing to tell them apart. Anyone who uses this service to debug proxies, gateways or clients therefore sees a different request from the one that arrived. The response should list every value of every header in arrival order, show the full URL with its query, and keep an IPv6 caller's port readable.

The endpoint is a diagnostic echo. Each of the four handlers checks its input and then delegates to fillRestTestResponse, which copies request data into a RestTestResponse. Because the whole point of the service is to show a caller what actually reached the server, every piece of request data it drops or changes is a defect in the service's one job. Three such defects are in the current lines.

The first is the header loop. It walks request.getHeaderNames() and calls request.getHeader(key) for each name. As the comment there already admits, getHeader returns only the first value of a header that occurs more than once. Headers such as Accept, Via, Forwarded, X-Forwarded-For, Cache-Control or custom tracing headers can arrive as several separate lines, especially after a proxy chain. These are exactly the cases where someone reaches for an echo service, and the current code hides everything after the first line.

The second is the request URL. The code stores request.getRequestURL().toString(). By the servlet contract, that value is scheme, host, port and path only. The query string is never part of it. For a GET such as http://localhost:8080/some/path?debug=1&x=2, the response shows http://localhost:8080/some/path, and the parameters the client sent vanish from the echo.

The third is the caller address. It is built as getRemoteAddr() + ":" + getRemotePort(). For IPv4 that gives something like 127.0.0.1:54321, which is fine. For an IPv6 loopback caller, Tomcat reports 0:0:0:0:0:0:0:1, so the echo reads 0:0:0:0:0:0:0:1:54321. Nothing in that string separates the last address group from the port. The usual convention for an IPv6 address with a port is brackets, [0:0:0:0:0:0:0:1]:54321, and I want to produce that.

For headers, I switch to request.getHeaders(key). It returns an enumeration with one element per header line, in arrival order, and I emit one KeyValue per element under the same key. With a request carrying Accept: text/html, a second line Accept: application/json, and X-Test: 1, the current code yields two entries: Accept to text/html and X-Test to 1. The new code yields three: Accept to text/html, Accept to application/json, and X-Test to 1. Clients that read only the first entry for a name still get the same value they get today, because the first element of getHeaders matches what getHeader returns.

One alternative the code suggests is to join the values into one comma-separated string per name, keeping one entry per header. I reject that. Some header values, such as dates, contain commas themselves, so a joined string cannot be split back reliably. The KeyValue list already allows repeated keys, as the cookie list shows, where two cookies with the same name already become two entries. Repeated keys are the natural shape here. For the same reason I do not split a single header line at commas. A line that arrived as "a, b" is echoed as one value, exactly as it came.

There are a few edge cases in the header walk. Header names are case-insensitive, and getHeaders matches names case-insensitively. If a container ever reported the same name twice in getHeaderNames, for example with different case, I would emit all its values twice. To prevent that, I keep a TreeSet with String.CASE_INSENSITIVE_ORDER of names already handled and skip repeats. The servlet API also allows getHeaderNames and getHeaders to return null when a container refuses header access. Today a null from getHeaderNames throws inside fillRestTestResponse, the handler's catch turns that into 403, and the whole echo is lost over a missing header list. In the new helper, a null name enumeration simply gives an empty header list. A null or empty value enumeration falls back to getHeader, so the name is still listed the way it is today. A null name is skipped, since it cannot be looked up.

For the URL, I append '?' and getQueryString() to the buffer from getRequestURL(). The spec has that method return a fresh StringBuffer so callers can modify it, so appending is safe. I append only when the query string is non-null and non-empty. A null means no query was sent. An empty string would only add a lone question mark, which tells the reader nothing. With the example above, the echo becomes http://localhost:8080/some/path?debug=1&x=2. I leave the query string exactly as it arrived, still encoded, because decoding would change what the client actually sent.

For the caller address, I add brackets when the remote address contains a colon and does not already start with '['. A colon can only come from IPv6. The second check keeps a container that already brackets the address from getting double brackets. IPv4 output stays character for character as before. If getRemoteAddr returns null, the result stays "null:" plus the port, as the present concatenation gives, so I do not introduce new behaviour for that odd case.

Structurally, I move each of the three pieces out of fillRestTestResponse into its own private helper: buildCallerAddress, buildRequestUrl and collectHeaders, plus a small createKeyValue used by the header helper. That keeps fillRestTestResponse a readable list of fields, and it lets a unit test call each rule through the existing constructor that takes a HttpServletRequest. I leave the cookie loop, the handlers, the 403 behaviour and the Dozer mapper alone, since none of them is part of this problem. collectHeaders returns an ArrayList, just as the current local variable is, so the call to setRequestHeader receives the same type as today.

The comments that describe these parts need to change too. The header comment inside the loop, which says later values are not echoed, goes away with the loop. The file's opening comment lists what gets echoed, so I extend it and the javadoc of fillRestTestResponse to mention the query string, the bracketed IPv6 form and the fact that every value of a repeated header is listed. The only new imports are java.util.Set and java.util.TreeSet.

Some callers of this endpoint will notice these changes. requestHeader may now hold several entries with the same key. requestUrl now carries the query string when one is present. callerIp for IPv6 clients gains brackets. That is what the task asks for. The order of headers still follows getHeaderNames, and within a name it follows arrival order.

Tests built with a mock request should pin these rules down. A header added twice must come back as two entries in order. Two names that differ only in case must produce each value once. A null from getHeaderNames must give an empty list and a 200, not a 403. A URL with a query string must show it, and one without must be unchanged. An empty query string must add no '?'. Remote address 127.0.0.1 with port 8080 must give 127.0.0.1:8080. 0:0:0:0:0:0:0:1 with port 8080 must give [0:0:0:0:0:0:0:1]:8080. An already bracketed address must not be wrapped again.

@@ -2,7 +2,8 @@
  * Serves an echo endpoint with four handlers. DELETE and GET take a string, and POST and PUT take
  * an Input body. Each handler answers 403 on null input or on any exception. Otherwise it returns
  * 200 with a RestTestResponse that fillRestTestResponse builds from the injected request: caller
- * address, URL, content type, encoding, locale, requested session id, cookies and headers.
+ * address (IPv6 addresses in brackets), URL including its query string, content type, encoding,
+ * locale, requested session id, cookies and every value of every header.
  */
 package de.talvovan.tools.rest.ctrl;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -131,12 +134,16 @@
 	/**
 	 * The method name is upper-cased before it is stored. A String input is stored as it is, an
 	 * Input contributes its value, and any other type stores null.
+	 * <p>
+	 * The caller address, the request URL and the header list are built by their own helpers so
+	 * that the echo shows the request as it arrived: the URL keeps its query string, an IPv6
+	 * caller address is bracketed and a repeated header is listed once per value.
 	 */
 	private RestTestResponse fillRestTestResponse(String methode, Object input)
 	{
 		final RestTestResponse response = new RestTestResponse();
-		response.setCallerIp(request.getRemoteAddr() + ":" + request.getRemotePort());
-		response.setRequestUrl(request.getRequestURL().toString());
+		response.setCallerIp(buildCallerAddress());
+		response.setRequestUrl(buildRequestUrl());
 		response.setMethode(methode.toUpperCase());
 		response.setContentType(request.getContentType());
 		response.setCharacterEncoding(request.getCharacterEncoding());
@@ -176,21 +183,85 @@
 			}
 		}
 		response.setRequestCookies(responseCookieList);
-		ArrayList<KeyValue> headerList = new ArrayList<KeyValue>();
-		Enumeration<String> e = request.getHeaderNames();
-		while (e.hasMoreElements())
-		{
-			String key = e.nextElement();
-			// getHeader yields only the first value of a repeated header, so later values under
-			// the same name are not echoed.
-			String value = request.getHeader(key);
-			KeyValue keyValue = new KeyValue();
-			keyValue.setKey(key);
-			keyValue.setValue(value);
-			headerList.add(keyValue);
-		}
-		response.setRequestHeader(headerList);
+		response.setRequestHeader(collectHeaders());
 		return response;
+	}
+
+	/**
+	 * Joins address and port of the caller. An IPv6 address contains colons itself, so it is put in
+	 * brackets to keep the port readable, as in [0:0:0:0:0:0:0:1]:54321. An address that already
+	 * starts with a bracket and any IPv4 address are used as they are.
+	 */
+	private String buildCallerAddress()
+	{
+		final String address = request.getRemoteAddr();
+		final int port = request.getRemotePort();
+		if (address != null && address.indexOf(':') >= 0 && !address.startsWith("["))
+		{
+			return "[" + address + "]:" + port;
+		}
+		return address + ":" + port;
+	}
+
+	/**
+	 * getRequestURL stops at the path, so the query string is appended as the client sent it,
+	 * still encoded. Nothing is appended when there is no query string or when it is empty.
+	 */
+	private String buildRequestUrl()
+	{
+		// The servlet API returns a new buffer on every call, so appending to it is safe.
+		final StringBuffer url = request.getRequestURL();
+		final String query = request.getQueryString();
+		if (query != null && !query.isEmpty())
+		{
+			url.append('?').append(query);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Lists every header line of the request in arrival order. A header sent several times yields
+	 * one entry per value under the same key; a single line is never split at commas, since values
+	 * such as dates contain commas themselves. A name reported twice (header names ignore case) is
+	 * listed only once. A container that refuses header access yields an empty list.
+	 */
+	private ArrayList<KeyValue> collectHeaders()
+	{
+		final ArrayList<KeyValue> headerList = new ArrayList<KeyValue>();
+		final Enumeration<String> names = request.getHeaderNames();
+		if (names == null)
+		{
+			return headerList;
+		}
+		final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		while (names.hasMoreElements())
+		{
+			final String key = names.nextElement();
+			if (key == null || !seen.add(key))
+			{
+				continue;
+			}
+			final Enumeration<String> values = request.getHeaders(key);
+			if (values == null || !values.hasMoreElements())
+			{
+				// Keep the name listed even when the container gives no value enumeration.
+				headerList.add(createKeyValue(key, request.getHeader(key)));
+				continue;
+			}
+			while (values.hasMoreElements())
+			{
+				headerList.add(createKeyValue(key, values.nextElement()));
+			}
+		}
+		return headerList;
+	}
+
+	private KeyValue createKeyValue(final String key, final String value)
+	{
+		final KeyValue keyValue = new KeyValue();
+		keyValue.setKey(key);
+		keyValue.setValue(value);
+		return keyValue;
 	}
 
 
